The title and subtitle in the grade and subject list header wrap over as many lines as they need. A long title in the large bold font therefore pushes the list content far down the screen. Show long header text shortened at first, with the subtitle on one line and the title on at most two, each ending in an ellipsis when cut. Tapping a shortened text should reveal all of it, and tapping again should shorten it. The choice should survive scrolling the header away and back. Text that already fits must look as it does today and not react to taps.

The title block draws two plain `Text` composables. The subtitle is 14sp bold, and the title is 28sp or 24sp bold depending on whether a subtitle exists. Neither call passes `maxLines` or `overflow`, so both strings wrap without limit. Because this composable is an extension on `LazyItemScope`, it is the content of a lazy list item, and every extra header line moves whatever follows it further down.

A worked example shows the cost. Take a title that needs five lines at the current width, shown with a non-empty subtitle. The present code gives it a 33sp line height, so the title alone takes roughly 165sp. With a two-line limit it takes roughly 66sp until the user asks for more. Without a subtitle the line height is 29sp, so a four-line title goes from roughly 116sp to 58sp. A title that needs two lines or fewer keeps the height it has now.

A fixed `maxLines` alone would be the smallest remedy, but it would make the end of a long title unreachable for sighted users. Shrinking the font until the title fits is another option. However, the two title sizes are chosen deliberately according to the subtitle, and a third, computed size would blur that distinction. I therefore prefer to collapse the text and let a tap reveal the rest, which leaves the sizes, colour and weight alone.

The subtitle and the title need identical behaviour and differ only in size, line height and line limit. I put that behaviour into one private composable, `CollapsibleHeaderText`, and call it for both. It holds the shared `darkGrey` colour and bold weight, so the two calls pass only what differs. Each text keeps its own expanded state. A long title next to a short subtitle is probably the usual case, and a shared toggle would make a tap on one text change the other for no clear reason.

The limits are `SUBTITLE_COLLAPSED_LINES`, which is 1, and `TITLE_COLLAPSED_LINES`, which is 2. The subtitle is a small line above the title, so one line is enough to identify it. The title carries the main information, so it gets two lines. Both are private constants, which makes them easy to tune without touching the collapsing logic.

Only text that is really cut should react to taps. The string length cannot tell me that, because wrapping depends on the width, the font and the user's font scale. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does this only while the text is collapsed. An expanded text has `Int.MAX_VALUE` as its limit and normally reports no overflow, so recording that result would set `overflows` to false even for a text that is cut when collapsed.

The expanded flag uses `rememberSaveable` rather than `remember`. An item that scrolls far enough out of a lazy list leaves the composition, and plain remembered state goes with it. The lazy list keeps saveable state for its items, so an expanded title is still expanded when the user scrolls back. The flag also takes `text` as an input, so a different title in the same position starts collapsed instead of inheriting the previous choice.

This leads to one subtle case. When an expanded header comes back, `expanded` is restored as true, but `overflows` starts as false because the text has not been laid out collapsed in this composition. If the tap handling depended on `overflows` alone, the user could no longer collapse the title. The condition is therefore `expanded || overflows`. The reverse case also resolves itself. If the width grows so that an expanded title would fit in two lines, one more tap collapses it, the next layout reports no overflow, and the text stops being clickable.

For text that fits, I attach an empty `Modifier` instead of using `clickable` with `enabled = false`. A disabled clickable still adds semantics that mark the node as disabled, and a screen reader may announce that for an ordinary heading. With the empty modifier, a short title such as "Class 10" goes through the same font settings as today, and the new limit never takes effect. It overflows nothing, so it gets no ripple and no click action.

For text that is cut, I add the `expand` or `collapse` semantics action next to `clickable`, depending on the current state. Accessibility services can then tell the user which way the text will change, rather than offering only a generic activation. These actions need no label, which matters because I do not want to invent a string resource here or hard-code an English phrase in the composable. The full string remains the semantic text of the node even when the drawing ends in an ellipsis, so a screen reader does not lose the hidden part.

The signature of `GradeSubjectHeaderItem` stays the same, so callers need no change. The condition around the subtitle and the gap of 8dp below it stay as they are, and so does the choice between 28sp and 24sp. The divider still follows the title only when the subtitle is empty, and it simply moves up or down with the height of the title. The file's opening comment describes how the title block behaves, so it should also mention the collapsed start and the tap.

There is one visible trade-off. A user with a large font scale will see the ellipsis more often, because fewer words fit on each line. I accept this, since those are also the users for whom an unlimited title takes up the most screen, and the full text is one tap away. I also leave out a size animation. The change of height is immediate, which keeps the behaviour simple and needs nothing beyond the foundation, runtime and UI libraries already imported.

A Compose UI test should place the header in a narrow list and cover both the fitting and the overflowing case. A short title should expose no click action. A long title should expose one, grow when tapped and return to its first height on the second tap. Another test should expand the title, scroll the header out of the composition and back, and check that it is still expanded and can still be collapsed. A last check should swap in a different long title and confirm that it starts collapsed.

@@ -2,7 +2,8 @@
  * Renders the top item of a grade or subject list. TopBanner comes first, with a header holding
  * only a back icon drawn over it, followed by a title block. Banner taps go to BannerClickAction
  * and back taps to BackPressAction. The title's size, and whether a divider follows it, depend on
- * whether the subtitle is empty. listState.data must be non-null before this item is composed,
+ * whether the subtitle is empty. A long title or subtitle starts collapsed, and tapping it shows
+ * or hides the rest. listState.data must be non-null before this item is composed,
  * because every read of it uses !!.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens
@@ -19,6 +20,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +34,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Line limits while collapsed. Text that needs no more lines than this is never cut.
+private const val SUBTITLE_COLLAPSED_LINES = 1
+private const val TITLE_COLLAPSED_LINES = 2
 
 @Composable
 fun LazyItemScope.GradeSubjectHeaderItem(
@@ -90,21 +106,19 @@
         // With a subtitle the block is a 14sp subtitle, an 8dp gap and a 28sp title with 33sp line
         // height. Without one it is a 24sp title with 29sp line height followed by a divider.
         if (listState.data!!.subTitle.isNotEmpty()) {
-            Text(
+            CollapsibleHeaderText(
                 text = listState.data!!.subTitle,
-                color = darkGrey,
                 fontSize = 14.sp,
                 lineHeight = 14.sp,
-                fontWeight = FontWeight.Bold
+                collapsedMaxLines = SUBTITLE_COLLAPSED_LINES
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Text(
+        CollapsibleHeaderText(
             text = listState.data!!.title,
-            color = darkGrey,
             fontSize = if (listState.data!!.subTitle.isNotEmpty()) 28.sp else 24.sp,
             lineHeight = if (listState.data!!.subTitle.isNotEmpty()) 33.sp else 29.sp,
-            fontWeight = FontWeight.Bold
+            collapsedMaxLines = TITLE_COLLAPSED_LINES
         )
         // The divider reuses the caller's modifier, so any padding passed in applies here as well
         // as to the Column.
@@ -117,3 +131,50 @@
     }
 
 }
+
+// Bold header text that starts cut to collapsedMaxLines with an ellipsis. Tapping it toggles
+// between the cut and the full text, but only if there is something to reveal.
+@Composable
+private fun CollapsibleHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    collapsedMaxLines: Int
+) {
+    // Saveable, so the choice survives the item scrolling out of the list. A new text starts
+    // collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // expanded is checked too, because a restored expanded text has not been measured collapsed.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = darkGrey,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text is cut.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
